The card list on the Shanghai add-card screen can end up out of step with the server. Every card-selection event starts a fresh reload without cancelling the one before it. If an older reload answers last, its cards overwrite the newer answer. When a reload succeeds but the server has no cards left, the old rows stay on screen and can still be tapped. After any reload, the list should show exactly what the most recent request returned, including an empty list. The result reporting for each response must stay as it is.

Today `loadCards` is called once for every event that arrives from `cardSelectionEvents()`. Each call builds a new `GetCardsRequest`, runs it through `bindToLifecycle` and `RxLoadings.handleLoading`, and subscribes a fresh `BaseObserver`. Nothing remembers the earlier subscription or cancels it. If two selection events come in close together, two requests are in flight at once, and whichever answers last writes its cards into `cardTypes` and the adapter. The server does not promise that answers arrive in the order the requests were sent. So a slow first request can replace the newer state from a fast second one. Nothing on the screen tells the user this has happened.

The second weakness is in `handleCardsResponse`. When the response succeeds with data but `getCardTypes()` is empty, the code reports 01 and returns. It leaves `cardTypes` and the adapter exactly as they were. The comment there says so openly. When card types are present but `RechargeCardHelper.countCards` returns 0, the code shows the error tip and again leaves the list alone. In both cases the server is saying that no cards remain. Yet the rows from the previous state stay in the adapter. Tapping one still runs `cardTypeClickListener`, which reports the ADDCARD1 event and opens the detail screen for a card the server no longer lists.

Both problems have the same root. The list is not treated as a copy of the latest server answer. I want one rule: only the newest reload may change the list, and whatever it says, including "no cards", is what the list shows.

For ordering, I number the reloads. A new int field, `latestLoadId`, is bumped at the start of `loadCards`. The request captures that value in a final local `loadId`, and the anonymous observer reads it. A small `isLatestLoad(loadId)` check compares the two. A response whose number is no longer the latest has been overtaken by a newer request, so it must not touch the UI. The counter is only read and written from the callbacks and from `loadCards`, which probably all run on the main thread. So a plain field should do, with no synchronisation.

Another way is to keep the `Disposable` of the running request and dispose it before starting a new one. I prefer the counter. The file only ever subscribes through `BaseObserver`, and I would have to depend on how that class exposes `onSubscribe` without being able to confirm it here. Disposing would also cut short the `RxLoadings` loading handling and the result reporting of the older request. The counter lets every request run to its end as it does today. Only the screen changes are gated.

That leads to the reporting question. The header comment promises that each reload response reports 01 or 02, and the analytics may count on one result per request. So `reportResult` stays ahead of the staleness check in all three paths: `onError`, the success branch and the failure `else` branch. A stale response still reports its result. It just does not toast, show the tip, or replace the list. In `onError` that means the network-error toast appears only for the latest request. A toast for a request the user has already moved past would be misleading, because the newer request may well succeed.

For the no-cards cases, I add a `clearCards` helper. It sets `cardTypes` to a new empty `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged`, the same steps the normal success path uses. I use a fresh mutable list rather than an immutable empty list, because I don't know whether `OnlineShCardAdapter` changes what it is given. The explicit type argument on `new ArrayList<OnlineRechargeCardTypeInfo>()` matches the file's habit of spelling out generics, as in `this.<Object>bindToLifecycle()`. This needs an import of `java.util.ArrayList`.

The empty-list case now calls `clearCards` and returns. It still shows no tip, because an empty answer is not an error and the add-card entry stays available. The zero-count case calls `clearCards` and then `showLoadError`, so the error tip it already showed now sits over an empty list instead of stale rows. I keep that tip because the current code treats this state as an error. Changing what the user is told about it is a separate question.

The failure branch, for a failed response or one without data, keeps the current list as it does now. It shows the tip only if it is the latest request. A failed reload tells us nothing about which cards exist, so wiping the list there would throw away good data. The comments that describe the old behaviour need mending. The header gains a sentence about only the latest reload changing the list and a no-cards answer clearing it. The field comment on `cardTypes` notes that it can become an empty list. The javadoc on `loadCards` now says the toast is shown only for the latest request. The inline comment in the empty-list case no longer says the list is left unchanged.

Example one: an event starts reload 1, then another event starts reload 2. Reload 2 answers first with three card types, and later reload 1 answers with five. Under the present lines, both answers report 01, the list first shows the three-card expansion, and then it is overwritten by reload 1's five-card expansion. Under the new lines, both still report 01. When reload 1 answers, `loadId` is 1 while `latestLoadId` is 2, so it returns before touching the list, and the three-card expansion stays.

Example two: the list shows two cards, and a single reload succeeds with `getCardTypes()` empty. Today 01 is reported and the two rows stay tappable. With the change, 01 is reported, `cardTypes` becomes an empty list, the adapter is refreshed and shows no rows, and no tip appears. If instead the card types are present but `countCards` is 0, both versions report 01 and show the error tip. Only the new one also empties the rows behind it.

Some edge cases remain. The first list still comes only from the arguments, since `onStartLoading` stays empty, and the counter starts at 0, so the first reload is number 1. `clearCards` uses `cardAdapter` exactly as the success path already does, so it assumes the view has been inflated when a response lands, just as today's code does. A request that errors after a newer one has succeeded reports 02 without a toast, which is the point. The bus cast in `observeCardSelection` and the `Serializable` cast in `newArguments` are separate matters, and I leave them alone.

A test should pin three things down. First, with two overlapping reloads answering in reverse order, the adapter ends up holding the newer reload's cards and `reportResult` runs twice. Second, a successful reload with an empty card-type list leaves the adapter empty with no tip. Third, a zero-count reload leaves it empty with the error tip. A test of a stale `onError` should check that 02 is still reported and that no toast is shown.

@@ -4,7 +4,8 @@
  * onParseArgs reads into cardTypes, and onInflated gives that field to the adapter. onStartLoading
  * makes no request, so the first list comes only from the arguments. Tapping a card reports an
  * event and opens its detail screen; tapping add card goes through OnlineShCardSetFragment$2. Each
- * reload response reports result 01 or 02.
+ * reload response reports result 01 or 02. Only the latest reload may change the list, and a
+ * successful reload that finds no cards clears it.
  */
 package com.galvalio.ps.sub.onlinerecharge.fragment;
 
@@ -33,6 +34,7 @@
 import com.mirero.base.utils.ToastUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,15 @@
 
     /**
      * Starts as the argument list. A successful reload with cards replaces it with the expanded
-     * form from RechargeCardHelper.
+     * form from RechargeCardHelper; a successful reload without cards replaces it with an empty
+     * list.
      */
     private List<OnlineRechargeCardTypeInfo> cardTypes;
+    /**
+     * Numbers the reloads started by loadCards. Only the response whose number still equals this
+     * value may change the list, so a slower, older reload cannot overwrite a newer one.
+     */
+    private int latestLoadId;
     private ListView cardListView;
     private OnlineShCardAdapter cardAdapter;
     TextView addCardView;
@@ -155,10 +163,13 @@
     }
 
     /**
-     * Fetches all cards again. On an error the code reports 02 and shows a network-error toast,
-     * and the current list stays as it is.
+     * Fetches all cards again. On an error the code reports 02 and, if this is still the latest
+     * reload, shows a network-error toast; the current list stays as it is.
      */
     private void loadCards() {
+        // Every card-selection event starts a new request without cancelling the earlier ones, so
+        // responses can arrive out of order. Each request remembers its own number.
+        final int loadId = ++latestLoadId;
         new GetCardsRequest().buildObservable()
                 .compose(this.<OnlineRechargeGetCardsModel>bindToLifecycle())
                 .compose(RxLoadings.<OnlineRechargeGetCardsModel>handleLoading(this))
@@ -166,6 +177,11 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         reportResult("02");
+                        // A newer reload is running or has finished; its result decides what the
+                        // user sees.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         ToastUtils2.show(R.string.network_error);
                     }
 
@@ -180,14 +196,22 @@
                         // shows the error tip.
                         if (event.getData() != null && event.isSuccess()) {
                             reportResult("01");
-                            // An empty card-type list returns with the list unchanged and no tip,
-                            // unlike the zero-count case below.
+                            // The result is still reported, but an overtaken response must not
+                            // replace what a newer reload has shown.
+                            if (!isLatestLoad(loadId)) {
+                                return;
+                            }
+                            // An empty card-type list means the server holds no cards any more:
+                            // the list is cleared so removed cards can no longer be tapped. No tip
+                            // is shown, unlike the zero-count case below.
                             if (CollectionUtils.isEmpty(event.getData().getCardTypes())) {
-                                return;
-                            }
-                            // Card types are present but countCards returns 0 for them: the error
-                            // tip is shown over the list view and the list is not replaced.
+                                clearCards();
+                                return;
+                            }
+                            // Card types are present but countCards returns 0 for them: the list is
+                            // cleared as above and the error tip is shown over the list view.
                             if (RechargeCardHelper.countCards(event.getData().getCardTypes()) == 0) {
+                                clearCards();
                                 showLoadError();
                                 return;
                             }
@@ -199,6 +223,11 @@
                             cardAdapter.notifyDataSetChanged();
                         } else {
                             reportResult("02");
+                            // A failed reload says nothing about which cards exist, so the list is
+                            // kept; only the latest reload shows the tip.
+                            if (!isLatestLoad(loadId)) {
+                                return;
+                            }
                             showLoadError();
                         }
                     }
@@ -209,6 +238,24 @@
         // Shows the get-error tip on the list view through EmptyTipsHelper, passing null as the
         // last argument.
         EmptyTipsHelper.showEmpty(cardListView, getString(R.string.online_recharge_set_get_error_tip), null);
+    }
+
+    /**
+     * True while no reload has been started after the one numbered loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Replaces the list with an empty one after the server reports no cards, so rows for cards it
+     * no longer holds disappear.
+     */
+    private void clearCards() {
+        cardTypes = new ArrayList<OnlineRechargeCardTypeInfo>();
+
+        cardAdapter.setItems(cardTypes);
+        cardAdapter.notifyDataSetChanged();
     }
 
     private void reportPageView() {
